The channel icon shown on EPG cells cannot be turned off. Screens that already name the channel elsewhere, or want a cleaner grid, always get the icon and its network load. Icon handling is also unreliable on recycled cells. The icon slot keeps the visibility and image from its previous binding. If the new channel's icon fails to load, or the item has no icon, the cell keeps showing another channel's icon.

Callers should be able to switch channel icons off when they create the adapter, or later. The slot should show only the icon of the item being displayed, and be hidden otherwise. Current callers keep icons on.

Today the EPG branch of onBindViewHolder sets the time range label. It then starts an ImageLoader for the channel icon, using the loader itself as the view tag. The listener only makes the icon visible and sets the bitmap when the tag still matches, so a late result from an older binding is ignored. That part is sound. What the branch never does is hide the icon slot before a load starts. onError just returns true and touches nothing.

On a holder that last showed an EPG item, iconImage is therefore still VISIBLE with the previous channel's bitmap. A concrete case: a cell showed channel A's icon and is rebound to an EPG item whose icon URL fails. Under the present lines the tag is cleared and a new loader is tagged and started. onError then fires and the cell keeps showing A's icon next to B's programme. If getChannelIcon() returns null, the loader is still started with null, and the same stale icon remains.

The second gap is the missing option. The adapter is built with just the item list in several places: the details grid, recently watched, recommendations, search suggestions, and it is subclassed by the binge adapter. None of them can ask for EPG cells without the icon. A screen that lists programmes of one known channel pays for a network load per cell to show the same logo again and again.

I want a boolean held by the adapter, defaulting to true. The existing one-argument constructor chains to a new two-argument one with true, so every current `new GenericItemPosterAdapter(items)` behaves as before in that respect. The binge subclass's super(items) call probably lands on the one-argument constructor and keeps working.

A setter lets a screen change its mind after the adapter is attached. It should rebind the cells so the change shows at once. PosterAdapter is probably a RecyclerView.Adapter, given onBindViewHolder, BindingViewHolder and the recyclerView field, so notifyDataSetChanged() is available; that still has to be checked against the base class. The setter returns early when the value does not change, so repeated calls cost no rebind. A matching getter lets a caller or a subclass read the current state.

I could have put the option into the binge subclass or into each screen, hiding iconImage after super.onBindViewHolder. That would still start the load and race with it: the listener could make the icon visible again after the screen hid it. The decision has to sit where the load is started, which is this branch. I could also pass the flag through the existing constructor only, without a setter. But a search screen that toggles between programme and catalogue results would then have to build a new adapter for a display preference.

The icon logic moves out of the already long branch into a private method taking the holder and the item. The method first sets iconImage to GONE. It then returns without starting anything when icons are off or the item has no channel icon. Otherwise it creates, tags and starts the loader exactly as today: skipUrlTransform, load, setListener, preload, and the same tag check in onBitmap. onError hides the slot when the failing loader is still the current tag, so a failed load never leaves an old icon behind. The tag check there matters. Without it, an old loader's error arriving after a newer success would hide the good icon.

With the new lines, the failing-URL example ends with the slot GONE. It is set GONE before the load, and onError keeps it so. With icons switched off, an EPG item whose channel icon URL is valid gets its time label, iconImage GONE, and no loader at all. The tag stays null from the clearing at the top of onBindViewHolder, so a load begun by an earlier binding of that holder is ignored when it finishes. With icons on and a good URL, the slot is hidden for the moment of the load and then shown with the new bitmap. Before, it flashed the previous channel's logo in that moment.

Episodes and plain items are untouched: they already set iconImage GONE themselves. Title, watched mark, poster loading and getImageUrl do not change. The null-item path still leaves the cell as the base class bound it. The existing comment about clearing the tag stays true. The header comment needs to say that the channel icon appears only when icons are enabled.

A test should pin down four cases, binding EPG items on a recycled holder. With icons on and a failing load, iconImage ends GONE. With icons off, no loader is tagged and iconImage is GONE. With a null channel icon, iconImage is also GONE. With icons on and a successful load, the icon is visible with the new bitmap. A further case should show that an error from a superseded loader does not hide the icon set by the current one. The setter should be tested to trigger a rebind only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Binds generic catalogue items, choosing the cell layout by kind. Episodes and plain items hide
- * the icon and subtitle, while EPG items get a time range label and a channel icon loaded
- * asynchronously. Every non-null item then gets its title, a watched mark and a poster chosen by
+ * the icon and subtitle, while EPG items get a time range label and, unless channel icons are
+ * switched off, a channel icon loaded asynchronously. The icon slot stays hidden until the new
+ * icon arrives, and when an item has no icon or its load fails. Every non-null item then gets
+ * its title, a watched mark and a poster chosen by
  * PosterSelector.
  */
 package hr.cs.aviion.download.adapter;
@@ -22,8 +24,32 @@
 
 public class GenericItemPosterAdapter extends PosterAdapter<GenericItem> {
 
+    /** Whether EPG items show their channel icon next to the time range. */
+    private boolean showChannelIcons = true;
+
     public GenericItemPosterAdapter(ArrayList<GenericItem> items) {
+        this(items, true);
+    }
+
+    public GenericItemPosterAdapter(ArrayList<GenericItem> items, boolean showChannelIcons) {
         super(items);
+        this.showChannelIcons = showChannelIcons;
+    }
+
+    /**
+     * Switches the channel icon of EPG items on or off and rebinds the cells so the change
+     * shows at once.
+     */
+    public void setShowChannelIcons(boolean showChannelIcons) {
+        if (this.showChannelIcons == showChannelIcons) {
+            return;
+        }
+        this.showChannelIcons = showChannelIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChannelIcons() {
+        return showChannelIcons;
     }
 
     @Override
@@ -47,29 +73,7 @@
                 holder.binding.timeText.setMaxLines(1);
             } else if (item.isEpg()) {
                 showLabel(holder.binding, DateHelper.formatDateRange(item.getEpgData().getTimeStart(), item.getEpgData().getTimeEnd()));
-                ImageLoader loader = new ImageLoader(recyclerView.getContext());
-                // The loader itself is the tag, so only the newest load started for this holder
-                // can set the icon.
-                holder.binding.iconImage.setTag(loader);
-                loader.skipUrlTransform();
-                loader.load(item.getEpgData().getChannelIcon());
-                loader.setListener(new ImageLoader.LoadListener() {
-                    @Override
-                    public boolean onBitmap(Bitmap bitmap) {
-                        if (holder.binding.iconImage.getTag() != loader) {
-                            return true;
-                        }
-                        holder.binding.iconImage.setVisibility(View.VISIBLE);
-                        holder.binding.iconImage.setImageBitmap(bitmap);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError() {
-                        return true;
-                    }
-                });
-                loader.preload();
+                bindChannelIcon(holder, item);
             } else {
                 holder.binding.iconImage.setVisibility(View.GONE);
                 holder.binding.subtitleText.setVisibility(View.GONE);
@@ -92,6 +96,44 @@
 
     }
 
+    /**
+     * Shows the channel icon of an EPG item, or leaves the icon slot hidden when channel icons
+     * are switched off, the item has no icon or the load fails. The slot is hidden until the new
+     * icon arrives, so a recycled cell never shows the icon of another channel.
+     */
+    private void bindChannelIcon(BindingViewHolder<TvGenericItemBinding> holder, GenericItem item) {
+        holder.binding.iconImage.setVisibility(View.GONE);
+        if (!showChannelIcons || item.getEpgData().getChannelIcon() == null) {
+            return;
+        }
+        ImageLoader loader = new ImageLoader(recyclerView.getContext());
+        // The loader itself is the tag, so only the newest load started for this holder
+        // can set or hide the icon.
+        holder.binding.iconImage.setTag(loader);
+        loader.skipUrlTransform();
+        loader.load(item.getEpgData().getChannelIcon());
+        loader.setListener(new ImageLoader.LoadListener() {
+            @Override
+            public boolean onBitmap(Bitmap bitmap) {
+                if (holder.binding.iconImage.getTag() != loader) {
+                    return true;
+                }
+                holder.binding.iconImage.setVisibility(View.VISIBLE);
+                holder.binding.iconImage.setImageBitmap(bitmap);
+                return true;
+            }
+
+            @Override
+            public boolean onError() {
+                if (holder.binding.iconImage.getTag() == loader) {
+                    holder.binding.iconImage.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+        loader.preload();
+    }
+
     @Override
     protected String getImageUrl(int position) {
         return PosterSelector.pickPosterUrl(items.get(position));
